Rows in the exchange list only report taps to the listener that was set when their holder was created. If the listener is set after some rows exist, those rows ignore taps for good. If it is replaced, older rows keep calling the previous one while newer rows call the replacement, and clearing it does not silence rows that already have it. Every row, old or new, should report to whichever listener is set at the moment of the tap, and to nobody when none is set. The reported view and position, and existing callers, should be unaffected.

The adapter stores the listener in mOnItemClickListener, but the rows do not use that field when they are tapped. onCreateViewHolder passes the field's current value into new HodlerItem(view,mOnItemClickListener), and from then on the click handler on ll_all works with its own onClickListener. A Java argument is a copy of the reference, so a later assignment in setOnItemClickListener changes the field and nothing else. The comments admit as much: the setter says it affects only holders created after the call.

That is a poor contract for a setter on a RecyclerView adapter. The caller does not decide when holders are created; the RecyclerView does, during layout and scrolling, and it reuses them afterwards. So whether a given row answers to a given listener depends on timing that the caller can neither see nor control. Two neighbouring rows can behave differently only because one holder was created a moment earlier than the other.

Take a concrete case. The adapter is attached without a listener and the holder for row 0 is created, so it receives null. Then listener A is set and the user taps row 0. Today onClickListener!=null is false for that holder, nothing is called, and nothing ever will be for as long as that holder lives. With the new lines the holder has a non-null forwarder; the tap reaches it with position 0, it finds A in the field, and A gets onButtonClicked with the ll_all view and 0.

The second case is replacement. Row 2 gets its holder while A is set, then B is set, then row 9 gets a holder. Today a tap on row 2 calls A with 2 and a tap on row 9 calls B with 9. Afterwards both taps go to B, with the same positions. If null is set instead of B, row 2 still calls A today; with the new lines it calls nobody. That last variant matters for a screen that wants to detach itself, because the old listener is otherwise still held by every holder made under it.

The cause is that the value is read at creation instead of at the tap, so the remedy is to move that read. I put one object in the adapter, mRowClickForwarder, which implements OnItemClickListener itself and, when called, looks at mOnItemClickListener and passes view and position on if it is not null. onCreateViewHolder gives this object to each holder instead of the field's value. The reference a holder keeps may then stay fixed for its whole life, since what it points at always consults the current field.

The more direct route would be to drop the listener argument and let the handler read the adapter's field. It would work, as the handler sits in an inner class, but it changes the signature of a public constructor that other code could in principle call. The forwarder gets the same result while that constructor keeps its shape and its meaning: a holder reports to whatever listener it is given. Handing the listener over again on each bind is another option, but then the setter would still do nothing until rows are bound again, and the caller would have to force that.

Because the forwarder is never null, the onClickListener!=null check in the handler now always passes for holders the adapter creates. I leave it in, since the argument can still be null if someone else constructs a holder, and the check that really decides whether anyone listens now lives in the forwarder. A short comment next to it says so; without one, a reader could take it for the test of whether a listener is set.

The position needs no change. The handler already reads it at tap time, and the comments there say that NO_POSITION means the tap is dropped. That happens before the forwarder is called, so it only ever receives a usable position and can pass it through untouched. The new lookup follows the same idea: both the row's place and the recipient are decided when the finger lands, not earlier.

ExchangeActivity builds the adapter with the application context and its rows and sets an anonymous OnItemClickListener on it. It probably does so before any row is laid out, in which case it gets exactly the calls it gets today. The interface, the constructor it uses and the setter all keep their signatures, so it compiles as it stands. The only callers who see a difference are those who set, swap or clear the listener late.

Several comments describe the old restriction and would become false: the file header, which demands that the setter be called before holders are made, the note in onCreateViewHolder about existing holders keeping the listener they received, and the one in the setter. They have to state the new rule, and the interface is a good spot to say which listener is called. Leaving the old warnings in place would make callers work around a limit that is gone.

A test should create a holder through onCreateViewHolder before any listener is set, set one, perform a click on ll_all and expect exactly one call with the holder's position. It should then swap the listener and expect only the new one to be called, then set null and expect silence without an exception. The holder has to be attached to a laid-out RecyclerView, otherwise getAdapterPosition gives NO_POSITION and the test would pass or fail for the wrong reason.

@@ -1,9 +1,9 @@
 /*
  * Supplies a RecyclerView of exchange items from the list passed in; each row shows a Glide-loaded
  * image, a name and an integral value. A tap on a row's ll_all container is reported to an
- * OnItemClickListener along with the row's current adapter position. Each holder receives the
- * listener when it is created, so setOnItemClickListener must be called before holders are made
- * for their rows to report taps.
+ * OnItemClickListener along with the row's current adapter position. The listener is looked up
+ * when the tap happens, so setOnItemClickListener may be called before or after holders are made,
+ * and a new listener takes over the rows that already exist. While none is set, taps are ignored.
  */
 package cn.evdevan.gxy.adapter;
 
@@ -28,6 +28,9 @@
     private final List<ExchangeListBean.RowsBean> rows;
     /**
      * 定义接口
+     * <p>
+     * Receives the tapped view and the row's adapter position. Only the listener that is set on
+     * the adapter at the moment of the tap is called.
      */
     public interface OnItemClickListener {
         public void onButtonClicked(View view, int position);
@@ -36,6 +39,20 @@
     // 声明成员变量
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Handed to every holder in place of mOnItemClickListener itself. A holder keeps the listener
+     * it is created with, so it gets this fixed object, which reads the field on each tap and
+     * passes the tap on to whatever listener is set by then.
+     */
+    private final OnItemClickListener mRowClickForwarder = new OnItemClickListener() {
+        @Override
+        public void onButtonClicked(View view, int position) {
+            if(mOnItemClickListener!=null){
+                mOnItemClickListener.onButtonClicked(view,position);
+            }
+        }
+    };
+
     public ExchangeshopAdapter(Context context, List<ExchangeListBean.RowsBean> rowsBeanList) {
         this.mcontext = context;
         this.rows = rowsBeanList;
@@ -43,11 +60,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Inflates change_gvlist without a parent and hands the holder whatever listener is set at
-        // this moment. Holders created later get any newer listener, but existing holders keep the
-        // one they received.
+        // Inflates change_gvlist without a parent and hands the holder the forwarder rather than
+        // the listener set at this moment, so that the holder never holds on to an outdated
+        // listener, or to null when none has been set yet.
         View view = View.inflate(mcontext, R.layout.change_gvlist, null);
-        return new HodlerItem(view,mOnItemClickListener);
+        return new HodlerItem(view,mRowClickForwarder);
     }
 
     @Override
@@ -86,6 +103,9 @@
             ll_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // onClickListener stays the same for the life of the holder. The adapter
+                    // passes its forwarder here, which is never null and checks for itself
+                    // whether a listener is currently set.
                     if(onClickListener!=null){
                         // The position is read at tap time instead of being captured at bind, so
                         // it stays correct after items are inserted or removed. If it is
@@ -101,8 +121,9 @@
     }
     // 提供set方法
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        // Affects only holders created after this call, because each holder keeps the listener it
-        // got in its constructor.
+        // Takes effect for every row at once, including rows whose holders already exist, because
+        // they report to mRowClickForwarder, which reads this field on each tap. After a call with
+        // null, no row reports taps until another listener is set.
         this.mOnItemClickListener = onItemClickListener;
     }
 
